In a created order, a promo action that includes the same product several times lists it once per copy. A "three coffees" action shows three identical rows, and the customer has to count them to check what was ordered. Each distinct product should take one row, with its quantity after the name when it is included more than once, for example "Coffee × 3". The main product stays on top and counts together with extras of the same name. Products included once look exactly as they do now, and products without a name are never merged.

The product part of setData works in two halves. It creates one PromoActionProductForCreatedOrder for the main product and adds it to containerProducts, and further down it walks getExtraProducts() by index and adds one more such view per element. Nothing in either half compares names, so a name that occurs three times in an action produces three rows with the same text.

That is awkward because a row carries nothing but the product name. Two rows with equal text tell the customer nothing that one row with a number would not tell better, and promo actions are exactly where repeats are natural: buy two, get a third. Reading a quantity is quicker and less error-prone than counting identical lines.

Take an action whose main product is "Latte" and whose extras are "Croissant" and "Latte". Today the container gets three rows: "Latte", "Croissant", "Latte". With the grouping in place it gets two: "Latte × 2" and then "Croissant". The second latte is no longer separated from the first by an unrelated line, and the total is stated outright.

An action with main product "Tea" and a single extra "Cake" gives "Tea" and "Cake" today and must give the same afterwards. So I only append the quantity when it is greater than one; a "× 1" on every ordinary row would be noise and would alter how every existing order looks for no gain. With no extras at all, the result is still the single main row.

The main product and the extras have to be counted together. Grouping only inside the extras loop would be the smaller change, but a "three coffees" action with coffee as main product and two coffees as extras would then show "Coffee" followed by "Coffee × 2", which is arguably worse than the present list. The two kinds of row are built in the same way and look the same today, so merging them loses no distinction the customer could see.

Order matters as well. The main product currently gets the first row, and the extras follow in list order. I keep that by feeding the main product in first and letting each new name open a row at the end, while a repeated name only raises the count of the row it already has. Rows therefore appear in the order of first occurrence, and the main product cannot be pushed down by whatever the extras contain.

A LinkedHashMap from name to count would give the same order with a little less code, and I consider it first. It falls short on products with no name: all of them would share one key, and the text for two of them would come out as "null × 2" or a bare multiplication sign. A short list of small row objects lets me leave such products unmerged, each on its own row with its text passed through untouched, as happens now. The linear search over that list is irrelevant for the handful of products in one action.

Comparison is by exact name. I do not fold case or trim spaces for matching, because two names that differ on screen should stay two rows; the trim call only serves to recognise a blank name. Two different products sharing one name would be merged, but they are already indistinguishable to the customer, since the name is all a row shows. Matching on some product identifier might be stricter, but I would be guessing at what the entity offers, and the name is what the customer compares.

The quantity goes into the text handed to the row's existing setData, instead of teaching the row view a second argument. The row takes a product name today, so a string with a suffix probably needs nothing from it; I rely on getProductName() returning a String, which should be confirmed by the compiler at once. A separate styled quantity label would be prettier but would reach into another view and its layout for a small benefit. The multiplication sign reads the same in any language, so no translated string is needed either, and I write it as a unicode escape so it does not depend on the source encoding.

Structurally, I separate deciding what the rows are from creating the views. collectProductRows turns a PromoActionForOrder into a list of ProductRow, countProduct does the merging, and setData keeps a single loop that builds views. The duplicated view creation for the main product disappears, and the rule about quantities sits in one place, in ProductRow.getText.

Repeated calls stay safe. removeAllViews still runs before any row is added, and the list of rows is a local built afresh on each call, so counts cannot carry over from an earlier action. The code that shows a created order makes a new PromoActionForCreatedOrder for each promo action and calls setData on it with that action; the constructor and the signature it uses are unchanged, so it needs no adjustment. Two separate actions containing the same product are still listed separately, which is right, because each has its own view.

The descriptions in the comments have to follow. The opening comment promises one row per extra product holding only the product name, and the comment above the loop says that an action with two extras ends up with three rows. Both stop being true once names repeat, so both need rewording to speak of distinct names and quantities.

A test should pin the row texts and their order through setData: "Latte" with "Croissant" and "Latte" gives "Latte × 2", "Croissant"; "Tea" with "Cake" gives the two plain names; an empty extras list gives one row. It should also check that two extras with null or blank names stay as two rows with no quantity, and that a second setData call on the same view starts counting from scratch. The coin price visibility between the two product sections is independent of all this and keeps its condition.

@@ -2,9 +2,10 @@
  * Compound view that shows one promo action of an order together with the products it includes.
  * The constructors run init, which inflates the layout, sets the star and coin icons, and keeps
  * the child views, including the product container. setData fills the logo, name, description and
- * both prices. It then rebuilds the container with one row for the main product followed by one
- * row per extra product, each built as a PromoActionProductForCreatedOrder holding only the
- * product name.
+ * both prices. It then rebuilds the container with one row per distinct product name, the main
+ * product first and the extra products after it. Each row is a PromoActionProductForCreatedOrder
+ * holding the product name, followed by the quantity when the action includes that product more
+ * than once.
  */
 package ru.briredor.client.activities.main.a.orders.create_order.create_order_views;
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.briredor.client.R;
@@ -32,6 +35,9 @@
 import ru.ixtalia.uitools.resources.ResourceHelper;
 
 public class PromoActionForCreatedOrder extends FrameLayout {
+
+    // Multiplication sign between a product name and its quantity, as in "Coffee × 3".
+    private static final String QUANTITY_SIGN = " \u00D7 ";
 
     private ImageView logo;
     private TextView textViewPromoActionName;
@@ -85,6 +91,55 @@
         addView(view);
 
     }
+
+    /*
+     * One future row of the product container: a product name and how many times the promo action
+     * includes it.
+     */
+    private static class ProductRow {
+
+        private final String name;
+        private int quantity = 1;
+
+        ProductRow(String name){
+            this.name = name;
+        }
+
+        // A product included once is shown by its bare name.
+        String getText(){
+            if(quantity == 1){
+                return name;
+            }
+            return name + QUANTITY_SIGN + quantity;
+        }
+    }
+
+    // Rows come in the order in which their names first appear. The main product is counted
+    // first, so it always owns the first row, together with any extra products of the same name.
+    private List<ProductRow> collectProductRows(PromoActionForOrder promoAction){
+        List<ProductRow> rows = new ArrayList<>();
+        countProduct(rows, promoAction.getProduct().getProductName());
+        for(int i = 0; i < promoAction.getExtraProducts().size(); i++){
+            countProduct(rows, promoAction.getExtraProducts().get(i).getProductName());
+        }
+        return rows;
+    }
+
+    // Raises the quantity of the row that already has this name, or opens a new row at the end.
+    // Products without a name cannot be told to be the same, so each keeps a row of its own.
+    private void countProduct(List<ProductRow> rows, String name){
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if(hasName){
+            for(ProductRow row : rows){
+                if(name.equals(row.name)){
+                    row.quantity++;
+                    return;
+                }
+            }
+        }
+        rows.add(new ProductRow(name));
+    }
+
     public void setData(PromoActionForOrder data){
         //настраиваем само представление
 
@@ -110,10 +165,8 @@
         // Clearing first lets setData be called again on the same view without product rows from
         // an earlier call piling up.
         containerProducts.removeAllViews();
-        // The main product always gets the first row, before any extra products.
-        PromoActionProductForCreatedOrder v = new PromoActionProductForCreatedOrder(getContext());
-        v.setData(cafePromoAction.getProduct().getProductName());
-        containerProducts.addView(v);
+        // Counted afresh on every call, so quantities never carry over from earlier data.
+        List<ProductRow> productRows = collectProductRows(cafePromoAction);
 
         // The coin price is hidden only when its value prints exactly as "0"; INVISIBLE keeps its
         // space in the layout.
@@ -124,12 +177,12 @@
         }
 
 
-        // Extra products are added in list order after the main product, so an action with two
-        // extras ends up with three rows; an empty list leaves only the main product's row.
-        for(int i  = 0;i< cafePromoAction.getExtraProducts().size(); i++){
+        // One view per distinct product, so an action with two extras ends up with three rows
+        // only when all the names differ; without extras only the main product's row is left.
+        for(ProductRow productRow : productRows){
 
              PromoActionProductForCreatedOrder view = new PromoActionProductForCreatedOrder(getContext());
-             view.setData(cafePromoAction.getExtraProducts().get(i).getProductName());
+             view.setData(productRow.getText());
              containerProducts.addView(view);
         }
 
